In episode 3, building the Fithrity menu loads the quest event every time and asks whether it is ready, even when the quest it belongs to is not active and the event cannot be shown. Episodes 1 and 2 already check their story condition before loading anything. Episode 3 should do the same and load its event only while that quest is active. The sequence that checks readiness, counts the event and returns its menu is also written out separately for each episode, and should exist only once. Which menu the player gets, quest completion and event counts must stay as they are.

The three episode methods answer the same question: is there a one-off event to show here, or should the player get the base menu? Episodes 1 and 2 ask in a sensible order. They read a boolean story variable, and only if it is set do they call Util.loadEvent, fetch the stats, test eventReadyToBeUsed, increment the count and return the event's menu. Episode 3 starts from the other end. It loads mql_3_testDemo_3 unconditionally, takes its stats, and only then evaluates a condition that includes activeQuestIs("EP3_Demo_MQL03").

The cost is a load whose result is thrown away whenever that quest is not the active one. I infer from the name that loadEvent does real work, since it takes an event name and hands back an object; how heavy it is still has to be checked. Whatever the price, episode 3 pays it for nothing on every such call, while the comment in episode 1 shows that avoiding this is the intended pattern.

The cause is mostly duplication. The load, readiness, increment and menu sequence is spelled out three times, so each copy can drift, and the third one has. It also has a different shape, with an mqlMenu local assigned in two branches instead of early returns. Swapping the two halves of the episode 3 condition would not help by itself, because the load happens above the condition. I could just nest the load inside a quest check, but that would leave three near-identical blocks and the same chance of drift.

So I put the common sequence in one private method, getEventMenuOrBase, and leave each episode with only its own gate and event name. The gate stays in the episode methods because it really differs: two read a variable and one asks about the active quest. The shared method loads the event, returns the base menu if the event is not ready, and otherwise increments the count and returns the event menu. The public episode methods keep their names and signatures.

Episode 3 has one extra step, the onQuestCompletedEvent call on the active quest, and it has to stay in the same position: after readiness is known and before the increment. Calling it from getEpisode3Menu ahead of the shared method would complete the quest even when the event is not ready, which would be a real regression. Calling it afterwards would need some way to tell which menu came back, and would reverse the order with respect to the increment and getEventMenu. A boolean parameter, completesActiveQuest, is plain but keeps the order exact. I considered splitting the helper into a ready check and a use step, but that would fetch the stats twice, on either side of the quest hook, for no gain.

Take an episode 3 call where some other quest is active and the event is ready. Today the event is loaded, eventReadyToBeUsed gives true, activeQuestIs gives false, and mqlMenu becomes super.getMenu(). With the new lines activeQuestIs gives false at once and super.getMenu() is returned with no load. The player gets the same menu, no count moves and no quest completes.

Now take the same call with EP3_Demo_MQL03 active. If the event is ready, both versions fire the completion hook, increment the count once and return the event's menu, in that order. If it is not ready, both return the base menu and leave the quest alone. In episode 1 with tg_meetSparrow set and the event ready, the result is again one increment and the event menu, with false passed so that no quest is touched.

Two side effects of the new order deserve a look. RT.heroes.quests is now consulted on every episode 3 call, where before it was reached only once the event was ready; the quest state is probably always present by the time a location menu is built, but that should be confirmed. Likewise, if loadEvent or eventReadyToBeUsed changes any state, episode 3 no longer triggers that while the quest is inactive. Their names suggest a load and a query, so I expect nothing there, yet it is the one assumption behind the reordering.

A test should pin down the episode 3 combinations: quest inactive means no load, no completion and the base menu; quest active but event unready means a load and the base menu with the count unchanged; quest active and event ready means completion first, then a single increment, then the event menu. For episodes 1 and 2, a set flag with a ready event should give one increment and no quest completion. The header comment also gains a sentence stating the rule that the story condition comes before the load, so the next episode added here follows it.

@@ -3,7 +3,8 @@
  * conditions hold and falling back to the base Location menu otherwise. Episodes 1 and 2 gate
  * their event on a boolean story variable plus the event's readiness. Episode 3 gates on readiness
  * plus the active quest and also fires that quest's completion hook. Each branch that returns an
- * event increments its count first.
+ * event increments its count first. The story condition (variable or quest) is always checked
+ * before the event is loaded.
  */
 package ep2.littlekillerz.ringstrail.world.locations;
 
@@ -36,41 +37,39 @@
         // The variable is checked first, so the event is loaded only once the flag is set; an
         // unset flag or an unready event both yield the base menu.
         if (RT.getBooleanVariable("tg_meetSparrow")) {
-            Event event = Util.loadEvent("pe_tg_meet_sparrow");
-            EventStats eventStats = event.getEventStats();
-            if (eventStats.eventReadyToBeUsed()) {
-                eventStats.incrementNumberOfTimesEventHasOccured();
-                return event.getEventMenu();
-            }
+            return getEventMenuOrBase("pe_tg_meet_sparrow", false);
         }
         return super.getMenu();
     }
 
     public TextMenu getEpisode2Menu() {
         if (RT.getBooleanVariable("te_TG_delivery_start_accepted")) {
-            Event event = Util.loadEvent("te_TG_delivery_end");
-            EventStats eventStats = event.getEventStats();
-            if (eventStats.eventReadyToBeUsed()) {
-                eventStats.incrementNumberOfTimesEventHasOccured();
-                return event.getEventMenu();
-            }
+            return getEventMenuOrBase("te_TG_delivery_end", false);
         }
         return super.getMenu();
     }
 
     public TextMenu getEpisode3Menu() {
-        Event event = Util.loadEvent("mql_3_testDemo_3");
+        // The quest is checked first, so the event is loaded only while that quest is active.
+        if (RT.heroes.quests.activeQuestIs("EP3_Demo_MQL03")) {
+            return getEventMenuOrBase("mql_3_testDemo_3", true);
+        }
+        return super.getMenu();
+    }
+
+    // Shared by all episodes once their story condition holds; an unready event yields the base
+    // menu. Quest completion and the count increment happen while the menu is built, once per call
+    // that returns the event.
+    private TextMenu getEventMenuOrBase(String eventName, boolean completesActiveQuest) {
+        Event event = Util.loadEvent(eventName);
         EventStats eventStats = event.getEventStats();
-        TextMenu mqlMenu;
-        // Quest completion and the count increment happen while the menu is built, once per call
-        // that takes this branch.
-        if (eventStats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP3_Demo_MQL03")) {
+        if (!eventStats.eventReadyToBeUsed()) {
+            return super.getMenu();
+        }
+        if (completesActiveQuest) {
             RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-            eventStats.incrementNumberOfTimesEventHasOccured();
-            mqlMenu = event.getEventMenu();
-        } else {
-            mqlMenu = super.getMenu();
         }
-        return mqlMenu;
+        eventStats.incrementNumberOfTimesEventHasOccured();
+        return event.getEventMenu();
     }
 }
